The flash-sale model keeps a temporary sale window that countdown views fill on first use, read back, and mark as ended. The meaning of its values (0 for "not prepared yet", -1 for "countdown over") lives only in those views, and two of them repeat the same rules by hand. The model should offer that lifecycle itself: prepare the window once, read the effective begin and end times, mark the countdown ended, check whether it has ended, and reset it. This gives every view the same behaviour. The existing public fields must keep working exactly as today.

The class is a plain Gson model with final fields for the sale window, `sellBeginTime` and `sellEndTime`. It also has two mutable, unannotated fields, `tempSellBeginTime` and `tempSellEndTime`. Their comment says that they start at 0 and can change after creation. What the changes mean is defined elsewhere. Both countdown views in the program use the same pattern. If `tempSellBeginTime == 0` they copy the final sale times into the temp fields. A temp value greater than 0 is used as the working begin or end time. When the countdown finishes, both temp fields are set to -1. So 0 means "not prepared" and -1 means "ended", and nothing in the model says so.

That protocol is the weakness. Two views carry their own copies of it, and nothing stops a third view from picking a different sentinel or checking only one field. The rules are part of the product's state, so the model is the natural place for them. I want named values for the two sentinels and a small set of methods covering the lifecycle: prepare, read effective times, mark ended, ask whether ended, and reset.

I considered a sealed state enum or a separate countdown-state object held by the views. Either would force the views to change and would break the public fields they write today. The fields must stay public and keep their current values, because both views read and assign them directly. So I keep the fields and add two `public static final long` constants, `TEMP_TIME_UNSET = 0` and `TEMP_TIME_ENDED = -1`. The methods are built on exactly the values the views already use. A view that still touches the fields by hand and a view that calls the methods then see the same state.

`prepareTempSellTime()` copies both final times into the temp fields only when `tempSellBeginTime` is `TEMP_TIME_UNSET`. This is the same condition the views test, so a window that was already prepared or already marked ended is left alone. `getEffectiveSellBeginTime()` and `getEffectiveSellEndTime()` return the temp value when it is greater than 0, which matches the views' `> 0` checks. Otherwise they fall back to the final sale time. The views probably fall back to the final time as well, but that still has to be checked. Where a view does something else, it can keep reading the fields itself.

`markCountDownEnded()` writes `TEMP_TIME_ENDED` into both fields, as both views do now. `isCountDownEnded()` requires both fields to hold that value, so a half-written state is not reported as ended. `resetTempSellTime()` puts both fields back to `TEMP_TIME_UNSET`, so the next prepare copies the sale window again. Nothing in the views does that today. It is useful when a list reuses the same instance for a new round of countdowns.

Take a fresh instance parsed with `sellBeginTime` 1000 and `sellEndTime` 2000, so both temp fields are 0. Today a view copies them and ends up with 1000 and 2000. With the new methods, `prepareTempSellTime()` gives the same 1000 and 2000, and `getEffectiveSellBeginTime()` returns 1000. After `markCountDownEnded()` both fields are -1, and `isCountDownEnded()` is true. A second `prepareTempSellTime()` leaves them at -1 because the begin field is not 0, exactly as the views' own check behaves. `getEffectiveSellBeginTime()` then returns the final 1000. After `resetTempSellTime()` the fields are 0 again, and preparing yields 1000 and 2000 once more.

One edge case: if the JSON carries `sell_begin_time` 0, preparing copies 0 into the temp fields. They still read as unset, and the next prepare copies again. That matches today's behaviour and is harmless, since the values do not change. Another edge case is `equals` and `hashCode`. They look only at `productId`, so two instances in different countdown states still compare equal. I say that in the class comment rather than change the equality, which sets and maps rely on. The temp fields keep no key annotation, and I add none, so the parsed format does not change.

Beyond the constants and methods, the field comment and the class header comment need updating. The field comment should describe the sentinel values and point to the methods. The header should mention that the countdown window is managed here. No existing signature changes, so every line in both views still compiles and behaves as before. Moving the views onto the methods can happen separately.

A test should pin down several things. Preparing copies the times only from the unset state. The effective getters prefer positive temp values and fall back to the final times. Marking ended sets both fields to -1 and makes `isCountDownEnded()` true. A prepare after ending is a no-op. Reset brings back the first-prepare behaviour. It should also check that two instances with the same `productId` but different temp state still compare equal.

@@ -2,7 +2,8 @@
  * Read-only description of a flash-sale product: links, names, ids, sale window, image, prices and
  * a display message, filled by Gson or by the constructor. Two instances are equal whenever their
  * productId matches, so sets and maps keep one entry per product id whatever the other fields
- * hold.
+ * hold, including the temporary countdown window below. That window can be prepared, read,
+ * marked ended and reset through the methods here rather than by writing its fields by hand.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -36,9 +37,15 @@
     @SerializedName(value = "display_message")
     public final String displayMessage;
 
+    /** Value of the temporary window fields before a countdown first prepares them. */
+    public static final long TEMP_TIME_UNSET = 0;
+    /** Value of the temporary window fields once the countdown for this product has ended. */
+    public static final long TEMP_TIME_ENDED = -1;
+
     /**
      * These two mutable fields carry no JSON key annotation and are not set by the constructor;
-     * they start at 0 and can change after creation, while the sale times above stay final.
+     * they start at {@link #TEMP_TIME_UNSET} and can change after creation, while the sale times
+     * above stay final. {@link #TEMP_TIME_ENDED} in both marks a finished countdown.
      */
     public long tempSellEndTime;
     public long tempSellBeginTime;
@@ -60,6 +67,27 @@
         this.displayMessage = displayMessage;
     }
 
+    /**
+     * Copies the sale window into the temporary fields the first time a countdown reads this
+     * product; later calls keep whatever the countdown stored there, including the ended state.
+     */
+    public void prepareTempSellTime() {
+        if (tempSellBeginTime == TEMP_TIME_UNSET) {
+            tempSellBeginTime = sellBeginTime;
+            tempSellEndTime = sellEndTime;
+        }
+    }
+
+    /** Begin time a countdown should use: the temporary one when positive, else sellBeginTime. */
+    public long getEffectiveSellBeginTime() {
+        return tempSellBeginTime > 0 ? tempSellBeginTime : sellBeginTime;
+    }
+
+    /** End time a countdown should use: the temporary one when positive, else sellEndTime. */
+    public long getEffectiveSellEndTime() {
+        return tempSellEndTime > 0 ? tempSellEndTime : sellEndTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,4 +107,21 @@
         // example productId 4294967297 (high word 1, low word 1) hashes to 0.
         return (int) (productId ^ (productId >>> 32));
     }
+
+    /** Marks the countdown for this product as finished; equality is not affected. */
+    public void markCountDownEnded() {
+        tempSellBeginTime = TEMP_TIME_ENDED;
+        tempSellEndTime = TEMP_TIME_ENDED;
+    }
+
+    /** True when both temporary fields hold {@link #TEMP_TIME_ENDED}. */
+    public boolean isCountDownEnded() {
+        return tempSellBeginTime == TEMP_TIME_ENDED && tempSellEndTime == TEMP_TIME_ENDED;
+    }
+
+    /** Clears the temporary window so the next prepare copies the sale times again. */
+    public void resetTempSellTime() {
+        tempSellBeginTime = TEMP_TIME_UNSET;
+        tempSellEndTime = TEMP_TIME_UNSET;
+    }
 }
